The shared date formatters are not thread-safe, and the only protection is a convention: every caller must remember to lock DATE_FORMATS before touching any of them. Code that formats or parses a comment date can easily forget, and nothing here makes the safe path the easy one. Callers that need to read a date of unknown shape also have to write their own loop over the formats, and each is free to accept a format that matched only the start of the text. I want locked format and parse helpers, plus one lookup that tries every known format and accepts only a complete match.

This interface holds sixteen SimpleDateFormat instances as implicit static finals, so every formatter is a single object shared across the whole program. The interface Javadoc states the rule: SimpleDateFormat is not thread-safe, so anyone using these instances holds the lock on DATE_FORMATS. That rule is enforced by nothing. It holds only where each caller writes its own synchronized block.

ArticleDao does wrap its work in synchronized (IArticleConstants.DATE_FORMATS). Elsewhere, though, the formatters are called directly. ABaseContent returns IArticleConstants.FORMATTER.format(...) and SQLITE_FORMATTER.format(...), and CommentExtractor calls LIST_FORMATTER.parse(strDate). Those calls may sit inside a lock further up the stack, but that still has to be checked for each one. The Javadoc's wording, "every use ... holds the lock", reads as a fact when it is really a hope.

The fix belongs in this file because the lock object, DATE_FORMATS, is defined here. I want the locked path to be the short one: a format call and a parse call that take the lock themselves. An interface cannot hold ordinary static methods in the older language levels an Android build may target, but it can hold a nested class. I will add a small final class, Dates, with a private constructor and static methods. A nested class in an interface is implicitly public and static, and it compiles at any source level.

Dates.format(formatter, date) and Dates.parse(formatter, text) do nothing more than enter synchronized (DATE_FORMATS) and delegate. Parse keeps the checked ParseException, so a caller that moves from LIST_FORMATTER.parse(strDate) to Dates.parse(LIST_FORMATTER, strDate) keeps its existing catch block unchanged. Java monitors are reentrant, so ArticleDao, which already holds the lock, can call these helpers inside its block without deadlocking. I considered giving each formatter a ThreadLocal copy instead. That would change what the public constants are, and every existing caller reads them as plain SimpleDateFormat fields, so I am keeping the single shared instance and the single lock.

The second need is parsing a date string whose format is unknown. ABaseContent already loops over DATE_FORMATS, and that loop probably calls parse(String) on each format and keeps the first result that does not throw. The weakness is that parse(String) stops wherever the pattern ends and ignores any trailing text. Dates.parseAny(text) walks DATE_FORMATS in array order under one lock. For each format it uses parse(String, ParsePosition) with a fresh position, and it accepts the result only when the result is non-null and the position index equals the length of the trimmed text. If no format passes, it returns null rather than throwing. A loop like ABaseContent's already expects some inputs to fail, so null is easier for it to handle than a chain of exceptions. A null argument also returns null, because trim() would otherwise fail. I hold the lock once around the whole loop rather than once per format, so no other thread can disturb a formatter's calendar partway through the walk.

Take "2020-03-05T14:30" as an example. FORMATTER through ROFORMATTERA all need a day name first and fail at index 0. SQLITE_FORMATTER and PROTV_FORMATTER read "2020-03-05" and then expect a space but find 'T'. LIST_FORMATTER and BRIEF_FORMATTER expect '/' after the day digits. ADV_FORMATTER's abutting numeric fields fail at the '-'. SHORT_FORMATTER, however, reads "yyyy-MM-dd" and stops at index 10. A prefix-tolerant loop would therefore return 5 March 2020 at midnight and silently drop the time. Under parseAny, index 10 is compared with length 16 and the result is rejected. The remaining SIMPLIFIED_FORMATTER and REPFORMATTER fail too, so the answer is null, which is the honest result.

Take "2020-03-05 14:30:00" as a second example. The named-day formats fail, and then SQLITE_FORMATTER consumes all 19 characters, so parseAny returns that moment in the default zone. This matches what a prefix loop gives today. A third case is "05/03 14:30". SQLITE_FORMATTER reads year 5 and fails at '/', and LIST_FORMATTER expects another '/' after the month but finds a space. BRIEF_FORMATTER then consumes the whole string, so the result falls in 1970, as the existing comment on BRIEF_FORMATTER already warns. I will extend that comment to say that parseAny can return such a value, so a caller is not surprised by it.

Because the array order is now the parse order, the comment on DATE_FORMATS must say that earlier entries win, and that reordering the array changes what parseAny returns. I will also give SHORT_FORMATTER a comment saying it carries only a date and that parseAny accepts it only when the text ends after the day. The interface Javadoc and the file header change as well: they should say that direct use must hold the lock, and that the methods of Dates take it on the caller's behalf. Otherwise the old sentence stays an unqualified and untrue claim.

For the edge cases: surrounding whitespace is trimmed before matching, so a leading or trailing space no longer blocks a full match. An empty string passes trim and then fails every format, because none of them can produce a date from zero characters, so the result is null. Leniency stays as it is; I am not calling setLenient(false). Every existing parse of these shared instances would feel that change, and nothing in this task asks for it.

Nothing existing changes. No constant is renamed, reordered or reconfigured, and every call in the rest of the program still reaches the same SimpleDateFormat objects and gets the same strings and dates. The new class adds only entry points, plus imports for ParseException, ParsePosition and Date.

A test should check the following. "2020-03-05 14:30:00" parses to the SQLITE_FORMATTER result. "2020-03-05T14:30" gives null rather than midnight. "05/03 14:30" lands in 1970, and null and the empty string give null. Dates.format(LIST_FORMATTER, d) must equal LIST_FORMATTER.format(d). A concurrency test can run many threads calling Dates.format and Dates.parse on one formatter and check that each round trip matches. Another test can call the helpers from inside synchronized (DATE_FORMATS) to confirm that the reentrant lock does not block.

@@ -1,16 +1,21 @@
 /*
  * Collects the map keys used for article fields, the shared date formatters and the text markers
  * for special titles. Fields in an interface are implicitly public, static and final, so each
- * formatter is one instance shared by every user.
+ * formatter is one instance shared by every user. The nested Dates class gives locked access to
+ * those shared formatters and a lookup across all of them.
  */
 package ro.lorrerio.hotnewsro.datamodel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * SimpleDateFormat is not thread-safe; every use of these shared instances holds the lock on
- * DATE_FORMATS, so that one thread at a time uses them.
+ * SimpleDateFormat is not thread-safe; every direct use of these shared instances must hold the
+ * lock on DATE_FORMATS, so that one thread at a time uses them. The methods of Dates take that
+ * lock themselves, so callers going through them need no lock of their own.
  */
 public interface IArticleConstants {
 	
@@ -58,17 +63,23 @@
 	
 	public static final SimpleDateFormat ROFORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm",new Locale("ro", "RO"));
 	/**
-	 * No year field, so a parsed value falls back to the epoch year.
+	 * No year field, so a parsed value falls back to the epoch year. Dates.parseAny can return
+	 * such a value, for example for text like 05/03 14:30.
 	 */
 	public static final SimpleDateFormat BRIEF_FORMATTER = new SimpleDateFormat("dd/MM HH:mm");
 	public static final SimpleDateFormat SIMPLIFIED_FORMATTER = new SimpleDateFormat("dd MM yyyy, HH:mm");
 	
+	/**
+	 * Date only; Dates.parseAny accepts it only for text that ends right after the day.
+	 */
 	public static final SimpleDateFormat SHORT_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 	public static final SimpleDateFormat SQLITE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat LIST_FORMATTER = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	
 	/**
 	 * Holds all sixteen formatters declared above, so locking this array guards every one of them.
+	 * The order is also the order in which Dates.parseAny tries them, so an earlier entry wins
+	 * when several match the whole text; reordering the array changes its results.
 	 */
 	public static final SimpleDateFormat DATE_FORMATS[] = {FORMATTER,FORMATTER1,FORMATTER2,FORMATTER3,
 			ROFORMATTER,ROFORMATTER2,ROFORMATTER3,ROFORMATTERA,
@@ -101,4 +112,56 @@
 	
 	public static final String EXTERNAL_SMARTWOMAN = "smartwoman";
 	
+	/**
+	 * Locked access to the shared formatters above. Every method holds the lock on DATE_FORMATS
+	 * while it touches a formatter. The lock is reentrant, so these methods may also be called
+	 * from code that already holds it.
+	 */
+	public static final class Dates {
+		
+		private Dates() {
+		}
+		
+		/**
+		 * Formats the date with the given shared formatter under the lock.
+		 */
+		public static String format(SimpleDateFormat formatter, Date date) {
+			synchronized (DATE_FORMATS) {
+				return formatter.format(date);
+			}
+		}
+		
+		/**
+		 * Parses the text with the given shared formatter under the lock. Like
+		 * SimpleDateFormat.parse, it ignores text after the end of the pattern.
+		 */
+		public static Date parse(SimpleDateFormat formatter, String text) throws ParseException {
+			synchronized (DATE_FORMATS) {
+				return formatter.parse(text);
+			}
+		}
+		
+		/**
+		 * Tries every formatter in DATE_FORMATS, in array order, and returns the first result that
+		 * consumes the whole trimmed text. Returns null if the text is null or no formatter matches
+		 * all of it.
+		 */
+		public static Date parseAny(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			synchronized (DATE_FORMATS) {
+				for (SimpleDateFormat formatter : DATE_FORMATS) {
+					ParsePosition position = new ParsePosition(0);
+					Date date = formatter.parse(trimmed, position);
+					if (date != null && position.getIndex() == trimmed.length()) {
+						return date;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
 }
